The player tests repeat the same low-level steps all over. Bringing up the small player bar is spelled out as a raw fling from 100 to 400 over 40 ms five times, and hiding it as the reverse fling. Only one comment, in the first test, says what these numbers mean, and it points ahead to "the next test". Starting a lesson from a course screen's list and waiting for it to play is also written out twice. The tests should say what they do, show the bar, hide it, play a row, with each gesture defined once, and keep every check they make today.

Across the tests, bringing up the mini bar is always written as flingOn(screen, 100, 400, 40), and hiding it as flingOn(main, 400, 100, 40). The meaning of those numbers is explained only once, in a comment in the first test, and that comment even has to point ahead to the following test to cover the hiding case. Every later fling just repeats the literals. A reader of closedScreensNoLongerFollowThePlayer sees flingOn(detail, 100, 400, 40) and has to go back to the first test to learn that this is "show the bar". If the gesture that shows the bar ever changes, five call sites need the same change.

The second repeated piece is starting a lesson from a course screen. Both flingsOnTheMainScreenHideAndShowTheBarAndTheVipButton and closedScreensNoLongerFollowThePlayer cast the screen's rv_audio_list to RecyclerView, click the child at a row index and then call waitUntil(playing()). Only the row number differs: 1 in the first of these tests, 0 in the second.

I want three small helpers placed next to the existing listeners() helper. showBar(screen) does the fast downward fling, hideBar(screen) does the reverse, and playRow(detail, row) clicks the row and waits for playback. The explanatory comment moves onto the two fling helpers, where it describes both directions in one spot. The call sites then read as what the test means. The slow fling with 300 ms in the VIP test stays a raw flingOn call on purpose. It is a different gesture, and its comment says it brings back only the VIP button, so hiding it behind a helper would blur the very distinction that test checks.

I keep the helpers as instance methods rather than static ones like listeners(). flingOn, click, waitUntil and playing come from the base class AudioTest, and they are probably instance members there. An instance method can call them whichever way they are declared. The helpers declare throws Exception, as every test here does, so it does not matter which checked exceptions those base methods throw.

Nothing about behaviour should move. showBar(detail) makes exactly the call flingOn(detail, 100, 400, 40) that stood there before, and hideBar(main) makes flingOn(main, 400, 100, 40). playRow(detail, 1) clicks getChildAt(1) and then waits until playing, just like the two inline lines. The following assertion still sees "第2讲 联想记忆法" as the first text of the bar. playRow(detail, 0) in the listener test still starts lesson one, so the later check that the destroyed player keeps "第1讲 为什么我们会遗忘" still holds. The order of every step is unchanged, including the call of click(state) and waitUntil(playing()) between the two flings in the first test. That pair resumes playback from the bar's own state button, not from the list, so it stays inline.

There is one thing to watch in the listener-count test. playRow is called after destroyFinished() and after the baseline is taken, exactly where the inline click was. So the count of followers is measured around the same actions as before. The helper only clicks a row that already exists in the list, so it cannot register an extra listener of its own.

The RecyclerView import stays in use, now inside playRow, so no import changes. The Activity parameter type covers both the course screen and MainActivity, which the flings test passes. The comment "closed stays closed: a fling does not bring it back until something plays again" is still true, because showBar is that fling.

No assertion is dropped or loosened. Every assertNull(miniBar()), every text check and the VIP visibility checks stay where they are. The tests pin down the same outcomes. From now on the show and hide gestures, and the way a lesson is started from a list, are each defined once, under a name that says what they do.

@@ -48,9 +48,7 @@
     public void miniBarShowsTheLessonPlaysPausesClosesAndOpensThePlayer() throws Exception {
         Activity detail = playFromCatalogue("10001", 0);
         assertNull(miniBar());
-        // A fling from 100 to 400 over 40 ms brings up the bar; the reverse, 400 to 100, hides it
-        // in the next test.
-        flingOn(detail, 100, 400, 40);
+        showBar(detail);
         View bar = miniBar();
         assertEquals(Arrays.asList("第1讲 为什么我们会遗忘", "魔法记忆轻课"), texts(bar));
         View state = bar.findViewById(R.id.iv_audio_action_bar_state_action);
@@ -68,11 +66,11 @@
         click(bar.findViewById(R.id.iv_audio_action_bar_close));
         assertNull(miniBar());
         // closed stays closed: a fling does not bring it back until something plays again
-        flingOn(detail, 100, 400, 40);
+        showBar(detail);
         assertNull(miniBar());
         click(state);
         waitUntil(playing());
-        flingOn(detail, 100, 400, 40);
+        showBar(detail);
         assertTrue(miniBar() != null);
     }
 
@@ -80,12 +78,11 @@
     public void flingsOnTheMainScreenHideAndShowTheBarAndTheVipButton() throws Exception {
         MainActivity main = home("10001");
         Activity detail = courseFromBanner(main);
-        click(((RecyclerView) detail.findViewById(R.id.rv_audio_list)).getChildAt(1));
-        waitUntil(playing());
+        playRow(detail, 1);
         View vip = main.findViewById(R.id.fab_vip);
-        flingOn(main, 100, 400, 40);
+        showBar(main);
         assertEquals("第2讲 联想记忆法", texts(miniBar()).get(0));
-        flingOn(main, 400, 100, 40);
+        hideBar(main);
         assertNull(miniBar());
         assertEquals(View.GONE, vip.getVisibility());
         // a slow one brings back the VIP button only
@@ -149,9 +146,8 @@
         destroyFinished();
         int following = listeners();
         Activity detail = courseFromBanner(main);
-        click(((RecyclerView) detail.findViewById(R.id.rv_audio_list)).getChildAt(0));
-        waitUntil(playing());
-        flingOn(detail, 100, 400, 40);
+        playRow(detail, 0);
+        showBar(detail);
         click(miniBar());
         AudioPlayerActivity player = (AudioPlayerActivity) next();
         click(player.findViewById(R.id.ll_audio_player_all_list));
@@ -174,6 +170,22 @@
         Field listeners = AudioPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         return ((List<?>) listeners.get(AudioPlayer.getInstance())).size();
+    }
+
+    /** A fast fling from 100 to 400 over 40 ms brings up the small player bar. */
+    private void showBar(Activity screen) throws Exception {
+        flingOn(screen, 100, 400, 40);
+    }
+
+    /** The reverse fast fling, 400 to 100 over 40 ms, hides the bar again. */
+    private void hideBar(Activity screen) throws Exception {
+        flingOn(screen, 400, 100, 40);
+    }
+
+    /** Starts the lesson in the given row of a course screen's list and waits until it plays. */
+    private void playRow(Activity detail, int row) throws Exception {
+        click(((RecyclerView) detail.findViewById(R.id.rv_audio_list)).getChildAt(row));
+        waitUntil(playing());
     }
 
     @Test
